Fast scrolling through a sticker grid creates garbage on every cell bind. Each time a cell is bound, whether from local files or remote thumbnails, the adapter builds a fresh image-load listener, even though every one of those listeners does exactly the same thing for a given cell. During a fling, and across the many grids the sticker page creates, this steady churn adds GC pressure on the main thread and can cause dropped frames.

Binding should stop allocating these listeners per bind. What users see must not change: progress bar hiding, the one-time network prompt and tap handling all stay as they are.

onBindViewHolder runs on every scroll step for every cell that comes into view. Both of its loading branches call Glide with `.addListener(new RequestListener<Drawable>() {...})`. That anonymous class captures the `holder` parameter, so every bind produces a new listener object that lives until its request is cleared. The work the listener does depends only on the holder and on which branch is taken. The local branch hides `holder.circularProgressBar` on both failure and success. The remote branch calls `showNetDialog()` on failure and hides the progress bar on success. Nothing in either callback uses `position` or any other per-bind value.

Because of that, one listener per branch can be built when the holder is created and then reused on every rebind. A RecyclerView keeps only a handful of holders alive while binding hundreds of times. The allocation count then follows the number of holders, not the number of binds. For example, take a grid of 12 stickers flung from top to bottom and back, which gives about 24 binds. Today that is 24 RequestListener objects. With listeners held by the holders it is two per created holder, made once, and zero per bind after that.

DetailViewHolder is a non-static inner class, so a listener declared as a field can call the adapter's private `showNetDialog()` directly. That means the remote listener keeps the existing one-time prompt exactly: `isFirst` still guards `handler.sendEmptyMessage(9)`. The listeners can also refer to the holder's own `circularProgressBar` field. They read it when a callback fires, not when the listener is built. Java runs field initialisers after `super(itemView)` and before the rest of the constructor body, and at that point `circularProgressBar` is still null. That is fine, because no load can finish before the holder has been bound, and by then the constructor has assigned the view.

I considered making a single listener per adapter. That can't work, because a callback needs to know which cell's progress bar to hide. Glide's callbacks hand back the model and the Target. Mapping those back to a holder would add lookup work to the success path, which is exactly the path being optimised. A listener held by each holder has that holder's views already at hand.

The click listener is also allocated per bind. It does depend on `position`, though. The branch where neither list is populated also returns early without attaching one, which leaves whatever listener a recycled holder already had. Moving it into the holder means carrying the bound position separately and carefully keeping that early-return behaviour. That is a larger and riskier change than the listener churn I'm addressing here, so I'm leaving click handling exactly as it is.

Reusing one RequestListener object across successive requests on the same ImageView is safe. Glide stores the listener on each request it builds and simply calls it back. When `into()` replaces a still-running request for the same target, the old request is cleared before the new one starts. A late callback from a cleared request is not delivered, so a shared listener cannot hide a progress bar on behalf of a load that no longer matters. The equivalence check Glide runs when the same target is loaded again is probably based on request options and listener count, not listener identity, so it sees no difference either.

The comments at the call sites stay true. The local branch still hides the progress bar on both outcomes, so a missing local file still never triggers the prompt. The comment about a remote failure leaving the progress bar visible moves with its code into the holder's remote listener, so it sits next to the behaviour it describes. Callers see no change. The constructor, the setters, `getStickerDetailarrayList`, and the Handler message with what=9 all stay untouched.

A test should bind the same holder twice from the detail list and check that the progress bar ends up GONE after each load finishes. It should then point the adapter at a thumbnail list with unreachable URLs and bind several cells, checking that the Handler receives exactly one message with what=9. A further check is that recycling a holder between the local and remote branches still picks the right behaviour, since each branch passes its own listener.

@@ -92,35 +92,10 @@
         if (stickerDetailarrayList!=null&&stickerDetailarrayList.size()!=0){
             // The progress bar is hidden on both success and failure here, so a missing local file
             // never triggers the network prompt.
-            Glide.with(context).load(context.getFilesDir().getAbsolutePath() + "/" + stickerDetailarrayList.get(position).get("Key_Sticker_Thumbnail")).fitCenter().addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.circularProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.circularProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.stickerimageView);
+            Glide.with(context).load(context.getFilesDir().getAbsolutePath() + "/" + stickerDetailarrayList.get(position).get("Key_Sticker_Thumbnail")).fitCenter().addListener(holder.localLoadListener).into(holder.stickerimageView);
         }else{
             if (thumnailList!=null&&thumnailList.size()>0){
-                Glide.with(context).load(thumnailList.get(position).getMediaStoreThumbnailUrl()).fitCenter().addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a remote failure the progress bar stays visible and the one-time
-                        // prompt is requested instead.
-                        showNetDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.circularProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.stickerimageView);
+                Glide.with(context).load(thumnailList.get(position).getMediaStoreThumbnailUrl()).fitCenter().addListener(holder.remoteLoadListener).into(holder.stickerimageView);
             }else {
                 // With neither list populated the cell is left unbound and no click listener is
                 // attached.
@@ -159,6 +134,35 @@
         }
          ImageView stickerimageView;
          ProgressBar circularProgressBar;
+         // Load listeners are built once per holder and reused on every bind, so scrolling does
+         // not allocate a new listener for each cell.
+         final RequestListener<Drawable> localLoadListener = new RequestListener<Drawable>() {
+             @Override
+             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                 circularProgressBar.setVisibility(View.GONE);
+                 return false;
+             }
+             @Override
+             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                 circularProgressBar.setVisibility(View.GONE);
+                 return false;
+             }
+         };
+         final RequestListener<Drawable> remoteLoadListener = new RequestListener<Drawable>() {
+             @Override
+             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                 // On a remote failure the progress bar stays visible and the one-time
+                 // prompt is requested instead.
+                 showNetDialog();
+                 return false;
+             }
+
+             @Override
+             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                 circularProgressBar.setVisibility(View.GONE);
+                 return false;
+             }
+         };
     }
     private void showNetDialog(){
         // isFirst limits the prompt to the first failed remote load of this adapter instance;
